The Sort tab item knows its group order and its unranked order column as enums, but the stored forms of those values live nowhere in it. The group order is written as "A" or "D" and read back by a rule ("A" is ascending, anything else descending). The order column is stored as "Code" or "Name" and read back by upper-casing and valueOf, which throws on any other text. Each caller has to repeat these conversions by hand. The item should convert both values to and from their stored text itself, the same way the limit type already does.

The item already describes how its settings are stored, but only in comments. The GroupOrder comment says a stored GroupOrder of "A" is ASC and anything else is DESC. The OrderByColumn comment says the stored OrderNoRank column ("Code" or "Name") is read back with valueOf after upper-casing. LimitTo works differently: it carries its stored text and has a static get that matches ignoring case and returns null when nothing matches. So one of the three stored settings can be converted by the item, and the other two depend on every reader and writer repeating the rule.

I know the DAO writes the group order as sortDTO.getColumnOrder() == GroupOrder.ASC ? "A" : "D". It writes the order column as StringUtils.capitalize(sortDTO.getOrderNoRank().name().toLowerCase()). The reading side is probably just as hand-rolled, which is what these comments describe. The weak spot is valueOf. It throws IllegalArgumentException for any stored text that does not become exactly "CODE" or "NAME" after upper-casing, and it throws NullPointerException when the column is null. If a stored row ever has an empty or unexpected OrderNoRank, loading the whole Sort tab fails on one cell.

I want both enums to look like LimitTo, because this file already has that pattern for exactly this job. OrderByColumn gets its stored text, CODE("Code") and NAME("Name"), a getStoredText accessor, and a static get that matches ignoring case and returns null otherwise. That gives readers the same null-on-unknown behaviour LimitTo.get gives for the limit type, instead of an exception. GroupOrder gets a second constructor argument for its stored code, "A" and "D", next to the display text, plus getStoredCode and fromStoredCode. fromStoredCode follows the documented rule exactly: ASC only for "A", DESC for anything else, including null.

I considered keeping the stored forms in the DAO as private helpers. That would still leave the rule split between a comment here and code there. The enums are the natural home, since getOrder already reads GroupOrder.text directly from the outer class. I also considered deriving the order column text from name() with manual capitalisation. Explicit texts are clearer, do not depend on a commons helper this file does not import, and keep CODE and NAME renamable without changing stored data.

On the item itself I want conversions that mirror getOrder and setOrder. getColumnOrderCode returns "A" or "D", or null while the order is unset. setColumnOrderCode applies the stored-code rule. getOrderNoRankText returns "Code" or "Name", or null while unset. setOrderNoRankText looks the text up and leaves the column unset (null) when it is unknown. The existing getters and setters for the enums stay, and so do getOrder, setOrder, shouldOrderByCode and the display-method helpers. Code that uses them today gets the same results.

One subtlety is the unset group order. The DAO writes "D" when columnOrder is null, because null is not ASC. The new getColumnOrderCode returns null in that case, like getOrder, so the item does not invent a setting it does not have. I leave the DAO's write path untouched, so nothing stored changes. If the DAO later adopts getColumnOrderCode, it has to keep its own fallback to "D" to keep writing the same rows. I note that as something to check there rather than decide here.

The stored formats themselves do not change. "A" and "D" are the codes the DAO writes now. "Code" and "Name" are exactly what StringUtils.capitalize of the lower-cased names produces. Anything written today reads back through the new lookups to the same constants, and anything the new getters produce matches what is written today.

Two examples. A stored GroupOrder of "A" through setColumnOrderCode gives ASC, so getOrder returns "Ascending" and getColumnOrderCode returns "A". A stored "D", "d" or null gives DESC, and getOrder returns "Descending", consistent with the documented "anything else". For the column, a stored OrderNoRank of "Code" today becomes CODE via valueOf("CODE"). With the new setter, setOrderNoRankText("Code") gives CODE as well, so shouldOrderByCode is true and getOrderNoRankText returns "Code". A stored "code " with a trailing space, or null, makes valueOf throw today. setOrderNoRankText leaves orderNoRank null instead, so shouldOrderByCode is false and getOrderNoRankText returns null.

The enum comments need mending. OrderByColumn's comment should say the text is the stored OrderNoRank text and that get reads it back ignoring case. GroupOrder's comment should mention the stored code alongside the display text, keeping the "A"/anything-else rule it already states. The class comment still holds and needs nothing.

A test should check the round trips. For each GroupOrder constant, fromStoredCode(getStoredCode()) returns the same constant, and "X" and null give DESC. For each OrderByColumn constant, get(getStoredText()) returns it, "CODE" and "name" also match, and "" and null give null. On the item, unset values should give null from both new getters, and setColumnOrderCode followed by getOrder should give "Ascending" for "A" and "Descending" for anything else.

@@ -18,24 +18,65 @@
 	}
 
 	/**
-	 * The column a group is ordered by when it is not ranked, read back with valueOf from the
-	 * upper-cased stored OrderNoRank column ("Code" or "Name").
+	 * The column a group is ordered by when it is not ranked. The text is the stored OrderNoRank
+	 * text ("Code" or "Name"); get reads it back ignoring case.
 	 */
 	public enum OrderByColumn {
-		CODE, NAME
+		CODE("Code"), NAME("Name");
+
+		private final String text;
+
+		private OrderByColumn(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The stored OrderNoRank text of this column.
+		 */
+		public String getStoredText() {
+			return text;
+		}
+
+		/**
+		 * Returns the column whose stored text matches, ignoring case, or null.
+		 */
+		public static OrderByColumn get(String text) {
+			for (OrderByColumn column : values()) {
+				if (column.text.equalsIgnoreCase(text)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Group order: a stored GroupOrder of "A" is ASC and anything else DESC. The text is what
-	 * getOrder returns.
+	 * getOrder returns; the code is the stored GroupOrder code, "A" or "D".
 	 */
 	public enum GroupOrder {
-		ASC("Ascending"), DESC("Descending");
+		ASC("Ascending", "A"), DESC("Descending", "D");
 
 		private final String text;
-
-		private GroupOrder(String text) {
+		private final String code;
+
+		private GroupOrder(String text, String code) {
 			this.text = text;
+			this.code = code;
+		}
+
+		/**
+		 * The stored GroupOrder code of this order.
+		 */
+		public String getStoredCode() {
+			return code;
+		}
+
+		/**
+		 * Returns ASC for a stored code of "A" and DESC for anything else.
+		 */
+		public static GroupOrder fromStoredCode(String code) {
+			return ASC.code.equals(code) ? ASC : DESC;
 		}
 	}
 
@@ -272,6 +313,20 @@
 		}
 	}
 
+	/**
+	 * The group order as its stored code, "A" or "D", or null while unset.
+	 */
+	public String getColumnOrderCode() {
+		return columnOrder == null ? null : columnOrder.code;
+	}
+
+	/**
+	 * Sets the group order from its stored code: "A" is ascending and anything else descending.
+	 */
+	public void setColumnOrderCode(String code) {
+		columnOrder = GroupOrder.fromStoredCode(code);
+	}
+
 	public OrderByColumn getOrderNoRank() {
 		return orderNoRank;
 	}
@@ -282,6 +337,21 @@
 
 	public boolean shouldOrderByCode() {
 		return orderNoRank == OrderByColumn.CODE;
+	}
+
+	/**
+	 * The unranked order column as its stored text, "Code" or "Name", or null while unset.
+	 */
+	public String getOrderNoRankText() {
+		return orderNoRank == null ? null : orderNoRank.text;
+	}
+
+	/**
+	 * Sets the unranked order column from its stored text, ignoring case; an unknown text leaves
+	 * it unset.
+	 */
+	public void setOrderNoRankText(String text) {
+		orderNoRank = OrderByColumn.get(text);
 	}
 
 	public boolean isSubTotal() {
